Simplify the download code in FileDownloader. The response handler currently mixes the byte-copy loop and its percentage arithmetic with the response checks and the file handling, and the same main-handler wrapper around a LiveData update is written out five times. This makes the order of statuses hard to follow and easy to break. Status reporting should live in one place, and copying should be readable on its own. Observers must keep getting "-1", "1" to "100" and "101" in the same situations and order. One difference is wanted: each progress update must carry the percentage that triggered it, not whatever the counter holds later.

The callback repeats one pattern five times: `MyApp.mainHandler.post` around a single `liveData.postValue`. Three of those blocks send "-1", one sends the running percentage and one sends "101". Only the string differs between them, yet each takes three or four lines, so the statuses are buried in wrapper code. If the way of reaching observers ever has to change, five blocks must change together, and missing one would be easy.

The second awkwardness is `onResponse` itself. It declares `process`, `max`, `sum`, `current` and `buf` at the top, long before any of them is needed, and `length` separately further down. All but `max` serve only the copy loop, while `max` is also logged. A reader has to carry these variables through the directory check and the status check before finding out what they are for.

I want two private functions. `postStatus` takes the finished string and does the handler post. `copyWithProgress` takes the input stream, the output stream and `max`, and owns the loop together with its counters and buffer. After that, `onResponse` reads as a sequence of steps: check the response, read the length, open the streams, copy, flush, report "101", rename. The counters become local to the only code that uses them, and `current` can be a `val` inside the loop.

One detail keeps this from being a purely mechanical move. The present progress lambda evaluates `"$process"` when the main handler runs it, not when the loop posts it. `process` is a captured `var` that the OkHttp thread keeps changing, so the lambda can read a later percentage than the one that caused the post. With `postStatus`, the string is built on the calling thread before the post, so each update has a fixed value. That is what the `process != current` check seems to intend, and I treat it as a wanted difference.

Take `max` as 4096 and two reads of 2048 bytes. The first read gives `sum` 2048 and `current` 50, the second gives 4096 and 100. Under the present lines, if the main handler is slow and both reads finish first, both lambdas read `process` as 100, so "100" goes to `postValue` twice and "50" never does. Under the new lines the two calls pass "50" and then "100", whatever the timing, and "101" follows.

This does not promise that an observer sees every percentage. `LiveData.postValue` keeps only the latest pending value, so "50" can still be overwritten by "100" before it is delivered. The guarantee concerns what is handed to the LiveData, not what is dispatched from it. Observers already have to cope with skipped percentages, so nothing new is asked of them, and I should not describe the change as more than it is.

When the server sends no length, `max` is -1. The `max > 0` test then makes `current` 0 on every read, which equals the initial `process`, so no percentage is posted and the next status is "101". I keep both the test and the initial 0, so the new function behaves the same way. An empty body with a length of 0 never enters the loop and also goes straight to "101". The comment above the `contentLength()` line therefore stays true.

Failures must keep their path too. An exception from `read` or `write` now passes out of `copyWithProgress`, which catches nothing, and reaches the same `catch (e: Exception)` block in `onResponse`. That block still prints the stack trace, logs the message and sends "-1". An unsuccessful response still sends "-1" and returns before the length is read, and `onFailure` still sends "-1" once. So the three failure cases become three calls with the same string, and none of them gains or loses a status.

I considered calling `liveData.postValue` directly from the OkHttp thread, because `postValue` is allowed off the main thread and the extra handler hop looks redundant. Dropping the hop would alter when values are set relative to other work queued on the main handler, though, and that deserves its own decision. The existing comment above `callback` also says that every update goes through the main handler. With one function holding the hop, such a decision later touches a single place.

The standard `copyTo` could replace the loop, but it has no progress hook, so the percentage would need a wrapping stream, which is more code than the loop itself. Wrapping the streams in `use` is also tempting. A failing `close` would then throw inside the `try` and could send "-1" after "101". I therefore leave `inputStream` and `fos` as nullable locals in `onResponse`, and the copy function only borrows them without closing either one.

The order around completion also stays. The flush comes first, "101" is posted next, and `renameTo` runs afterwards with its result only logged. Posting "101" after the rename might be better, but it would change what an observer can rely on, so it does not belong in a simplification. I keep the comment that states this order beside the call. `MainActivity` builds the downloader with three constructor arguments and calls `download()`, and neither of those changes, since both new functions are private.

A test should pin the sequence of strings handed to the LiveData. A 4096-byte body with a known length should end with "100" and then "101", and holding back the main handler until the copy is done should still show rising percentages with no value repeated. A body without a length should give only "101", an error status only "-1", and a stream that breaks halfway should give some percentages followed by "-1" and no "101". The exact percentages depend on how many bytes each `read` returns, so the test should check rising order and not a fixed list.

@@ -39,6 +39,44 @@
         return liveData
     }
 
+    /**
+     * Hands one status string to the observers through the main handler. The string is fixed when
+     * this is called, not when the handler runs.
+     */
+    private fun postStatus(status: String) {
+        MyApp.mainHandler.post {
+            liveData.postValue(status)
+        }
+    }
+
+    /**
+     * Copies all of input to output and posts the whole percentage of max as it grows. Neither
+     * stream is closed here.
+     */
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, max: Long) {
+        var process = 0
+        var sum: Long = 0
+        val buf = ByteArray(2048)
+        var length: Int
+        while ((input.read(buf).also { length = it }) != -1) {
+            output.write(buf, 0, length)
+            sum += length
+            // Example: 1024 of 4096 bytes gives 1024 × 1.0 / 4096 × 100 = 25.
+            val current = if (max > 0) (sum * 1.0f / max * 100).toInt() else 0
+
+            // A post is made only when the whole percentage changes, which limits updates to
+            // about one per percent rather than one per 2048-byte read.
+            if (process != current) {
+                AppLog.debugWithTag(
+                    tag,
+                    "download progress = $current"
+                )
+                process = current
+                postStatus("$current")
+            }
+        }
+    }
+
     fun download() {
         val agent = System.getProperty("http.agent")
         val request = Request.Builder()
@@ -55,17 +93,10 @@
         // main handler.
         val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MyApp.mainHandler.post {
-                    liveData.postValue("-1")
-                }
+                postStatus("-1")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var process = 0
-                var max: Long
-                var sum: Long = 0
-                var current = 0
-                val buf = ByteArray(2048)
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
                 // Only the last directory in the path is created, so parent directories must
@@ -77,20 +108,17 @@
                 try {
                     // Returning here still runs the finally block, which closes the response.
                     if (!response.isSuccessful) {
-                        MyApp.mainHandler.post {
-                            liveData.postValue("-1")
-                        }
+                        postStatus("-1")
                         return
                     }
                     // When the server sends no length this is -1, and progress then stays at 0
                     // until "101".
-                    max = response.body!!.contentLength()
+                    val max = response.body!!.contentLength()
                     AppLog.debugWithTag(
                         tag,
                         "response.body().contentLength()：" + max
                     )
                     val name = AppUtils.getFileNameFromUrl(url)
-                    var length: Int
                     inputStream = response.body!!.byteStream()
                     val mFile = File(dir, name)
                     // Any earlier finished file and partial temp file are removed, so the
@@ -105,30 +133,10 @@
                     }
                     fos = FileOutputStream(cFile, true)
 
-                    while ((inputStream.read(buf).also { length = it }) != -1) {
-                        fos.write(buf, 0, length)
-                        sum += length
-                        // Example: 1024 of 4096 bytes gives 1024 × 1.0 / 4096 × 100 = 25.
-                        current = if (max > 0) (sum * 1.0f / max * 100).toInt() else 0
-
-                        // A post is made only when the whole percentage changes, which limits
-                        // updates to about one per percent rather than one per 2048-byte read.
-                        if (process != current) {
-                            AppLog.debugWithTag(
-                                tag,
-                                "download progress = $current"
-                            )
-                            process = current
-                            MyApp.mainHandler.post {
-                                liveData.postValue("$process")
-                            }
-                        }
-                    }
+                    copyWithProgress(inputStream, fos, max)
                     fos.flush()
-                    MyApp.mainHandler.post {
-                        // This is posted before the rename, and the rename result is only logged.
-                        liveData.postValue("101")
-                    }
+                    // This is posted before the rename, and the rename result is only logged.
+                    postStatus("101")
                     val success = cFile.renameTo(File(dir, name))
 
                     AppLog.debugWithTag(
@@ -138,9 +146,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AppLog.errorWithTag(tag, "下载 Exception :${e.message}")
-                    MyApp.mainHandler.post {
-                        liveData.postValue("-1")
-                    }
+                    postStatus("-1")
                 } finally {
                     AppLog.debugWithTag(tag, "下载 finally")
                     try {
